Turning on the location switch in the safe settings screen does nothing useful when the app has not yet been given coarse location permission: the switch just flips back off and the user is never told why or given a way to grant the permission. On current Android versions location is a runtime permission, so the user should be asked for it right there. If they grant it, the location setting should end up on. If they refuse, it should stay off as it does today. Older Android versions should behave exactly as now.

Right now applySafeToggle stores the new geolocation value first. If the switch was turned on, it asks permissionHelper.hasCoarseLocationPermission(). When that returns false it unchecks primarySwitch and stores false again. That keeps the stored setting honest, but it is a dead end. The activity never asks for the permission, so on Android 6.0 and later a user who has never seen the location prompt can tap the switch forever and watch it snap back. The activity already overrides onRequestPermissionsResult, but only to pass results on to the helper. Nothing in this screen ever starts a request whose result it could use.

What I want is simple. When the permission is missing, keep today's rollback, then ask for ACCESS_COARSE_LOCATION. When the answer comes back granted, store geolocation as true and check the switch again.

I keep the rollback before the request on purpose. While the system dialog is open, the stored value is false. If the process dies or the user walks away, the setting never claims to be on without the permission behind it. The grant is what turns it on, not the tap.

I ask through the framework's own requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The helper's request API, if it has one, is not something this class uses anywhere. The guard also matters for behaviour: below 6.0 permissions are granted at install time. If hasCoarseLocationPermission is false there, the permission is probably not declared at all, so asking would be pointless and the old snap-back is the right result. The request uses its own request code, REQUEST_COARSE_LOCATION, set to 101. It is small enough for the support-library check on request codes. Whether PermissionHelper uses the same code for its own requests still has to be checked. If it did, both would act on the same result, which here could turn the setting on from a grant for some other permission.

In onRequestPermissionsResult, the super call and the forwarding to permissionHelper stay exactly as they are, for every code. Only after that do I look for my own code. The result counts as granted only if grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal.

On a grant I call setGeolocation(true) and then primarySwitch.setChecked(true). The existing comment only promises that the switch does not call its listener again from inside its own callback. This call happens outside any callback, so the listener may well fire. If it does, applySafeToggle(true) stores true, finds the permission now present, and stops. The outcome is the same either way, so I do not need to know which it is. On refusal nothing happens, and the switch is already off.

Take a device on API 28 with no location permission. Today, turning the switch on stores true, then false, and leaves the switch unchecked, with no prompt. With the change, the same two writes happen, then the system dialog appears. Choosing allow leaves isGeolocation() true and the switch checked. Choosing deny, or "don't ask again", which answers at once with a denial, leaves it false and unchecked. Turning the switch off still only stores false and asks for nothing. On API 21 the behaviour is unchanged, because the guard skips the request.

Three things need updating alongside the logic. The header comment has to say that the activity now asks for the permission. The applySafeToggle comment has to mention the follow-up request. The forwarding comment in onRequestPermissionsResult has to say that the activity also handles its own prompt. The change also needs imports for Manifest, PackageManager and Build.

A Robolectric test should build the activity on an API level of at least 23, with the permission denied, and turn the location switch on. It should then assert that the activity requested ACCESS_COARSE_LOCATION and that isGeolocation() is false. Next it should deliver onRequestPermissionsResult with code 101 and PERMISSION_GRANTED, and assert that the setting is true and the switch checked. A second case should deliver PERMISSION_DENIED and assert that the setting and the switch both stay off.

@@ -2,11 +2,15 @@
  * Shows five switches for site permission settings and writes each change straight to
  * SitePermissions. setupViews attaches the listeners, then loadContent sets each switch from its
  * stored value. The location switch goes through applySafeToggle, which checks coarse location
- * permission with a PermissionHelper. That helper also receives the activity's permission results.
+ * permission with a PermissionHelper and, when it is missing, asks the user for it; a grant turns
+ * the switch back on. The helper also receives the activity's permission results.
  */
 package cn.zalnevik.browser.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import cn.zalnevik.view.setting.TvSwView;
 
 public class SafeSettingActivity extends BaseViewActivity {
+
+    /**
+     * Request code for the coarse location prompt started from the location switch.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 101;
 
     /**
      * Created in the constructor, so it exists before onCreate and before any permission callback
@@ -45,7 +54,8 @@
     /**
      * The setting is stored before the permission check. Without coarse location permission the
      * switch is unchecked again and the setting stored off: the switch does not call its listener
-     * again from inside its own callback.
+     * again from inside its own callback. On Android 6.0 and later the user is then asked for the
+     * permission, and a grant turns the switch and the setting back on.
      */
     private void applySafeToggle(boolean checked) {
         SitePermissions.getInstance().setGeolocation(checked);
@@ -57,7 +67,32 @@
                 //取消勾选
                 primarySwitch.setChecked(false);
                 SitePermissions.getInstance().setGeolocation(false);
+                requestCoarseLocation();
             }
+        }
+    }
+
+    /**
+     * Asks for coarse location permission. Before Android 6.0 permissions are granted at install
+     * time, so there is nothing to ask and the switch simply stays off.
+     */
+    private void requestCoarseLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Turns location back on once the user grants the permission; a refusal or an interrupted
+     * request (empty results) leaves the switch and the setting off.
+     */
+    private void onCoarseLocationResult(int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            SitePermissions.getInstance().setGeolocation(true);
+            primarySwitch.setChecked(true);
         }
     }
 
@@ -141,7 +176,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards every result to the helper after the base class has handled it.
+        // Forwards every result to the helper after the base class has handled it, then handles
+        // the location prompt this activity started itself.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_COARSE_LOCATION) {
+            onCoarseLocationResult(grantResults);
+        }
     }
 }
